The play-time test for minors leaves two things unproven. A minor with no time left is checked only as soon as the limit page opens, so a login or the heartbeat service turning up a moment later goes unnoticed. A minor with 600 s passes even if the session ends after the first 300 s. Please make the test show that a stopped minor stays logged out with no service running, also when ten more minutes pass, and that a minor with time left is still playing halfway through. All present checks must remain.

The scenario has two halves, and each has a blind spot about when things are checked. For the account with no time left, the code waits for a line starting with `webview http://localhost`, then at once asserts that this line holds the limit address and that nothing so far starts with `event event.login`. For the account with 600 s, it moves the main looper on by 300 s twice in a loop and only then looks for the limit page and the logout.

The first blind spot matters because a negative assertion is only as good as the moment it is made. Suppose the stopped account prints the limit page and, one looper turn later, `event event.login `. Under the present lines `stopped` is taken when the page line appears, so the login need not be in it and `assertFalse` can pass. If I let the host run until it is quiet and then read the lines from the same index again, the late login is among them and the assertion fails, as it should.

There is a related gap around the service. The later check reads `nextStartedService` once and expects `FunnyTimerService`. Robolectric hands started services out in the order they were started, so if the stopped login wrongly started that service, the later check would take that intent and be satisfied by it. Asserting that `nextStartedService` is null right after the stopped login closes this, and it makes the later `assertEquals` speak for the successful login alone.

The second blind spot is the loop. `from` is recorded before both steps, so a limit page and a logout printed after the first 300 s look the same as ones printed after the second. Take an account with 600 s whose session is cut at 300 s: the present lines find one limit page and one logout after `from`, one lies in `1..1`, and the test passes although the player lost half the time. With the two steps apart, the lines read after the first 300 s contain `event event.logout` and the halfway assertion fails.

For the halfway reading I need every line since the login, with nothing new that must have appeared. At that point `from` still holds the index taken before the successful login, so waiting for `track sdk_login_result` from there returns at once. I rely on `awaitLine` giving back everything from the index on and not just up to the match; that is probably so, since the closing count of logouts and limit pages already depends on it. Only afterwards does `from` move on, so the final checks cover the second 300 s alone, which is stricter than before.

I considered splitting the scenario into one test per account. I decide against it, because the present order also shows that another minor can log in after one has been stopped, and that is worth keeping. It would also be easy to use the 600 s account in two tests, and whether its used time starts afresh for each test is something I would have to check first. The account with none left has no such problem, so the added case uses only that one.

That added case opens the login page, tries the account with no time left, checks that it is stopped, lets 300 s pass twice, and checks the same things again from the same index. It also asserts that there is no `event event.logout`: no session was opened, so neither the heartbeat nor the minor timer has anything to end. Two steps of 300 s match the span in which the other account uses up its 600 s, so a timer wrongly set for the stopped player has the same chance to fire.

Since the stopped checks are now needed three times, they belong in one private function that takes the starting index, and moving the clock on and settling the host belongs in another. The stopped checks keep the limit address assertion and the `event event.login` prefix unchanged; only the moment of reading and the service check are stricter. The assertions on absence carry the joined lines as their message, the way the closing assertion does, so a failure shows what was printed.

With two tests leaning on the accounts, the class comment should say which one has 600 s and which has none, because the numbers alone do not tell. The comment on the loop speaks of both the 5 minute heartbeat and the end, so it has to be divided along with the steps. Nothing outside the test changes; the one new import is `assertNull`.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +18,7 @@
 /**
  * Minors' play time, on a mainland build whose init_info has nppa on. The login page is
  * open (A login) and the player logs in with a password (Unity's LoginWithPassword).
+ * Of the two minors, 13800000001 has 600 s of play time left and 13800000002 has none.
  */
 class MinorPlayTimeTest : HostTest() {
 
@@ -42,9 +44,7 @@
         // No time left: the login page turns to the minor limit page, and no login comes back.
         var from = host.lines.size
         run("""B LoginWithPassword ["13800000002","kid-pass-2"]""")
-        val stopped = awaitLine("webview http://localhost", from)
-        assertTrue(stopped.line("webview "), stopped.line("webview ").contains("/web/realname/limit?"))
-        assertFalse(stopped.any { it.startsWith("event event.login") })
+        assertStoppedAtLogin(from)
 
         // 600 s left: the login comes back and the heartbeat service runs.
         from = host.lines.size
@@ -55,12 +55,15 @@
         host.runUntilQuiet()
         assertEquals(FunnyTimerService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
 
-        // The time runs out (the heartbeat asks at 5 minutes, the minor timer at the end).
+        // Half the time is gone (the heartbeat asks at 5 minutes): the player is still logged in.
+        passTime(300)
+        val halfway = awaitLine("track sdk_login_result", from)
+        assertFalse(halfway.joinToString("\n"), halfway.any { it.startsWith("event event.logout") })
+        assertFalse(halfway.joinToString("\n"), halfway.any { it.startsWith("webview ") && it.contains("/web/realname/limit?") })
+
+        // The time runs out (the minor timer at the end).
         from = host.lines.size
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
-            host.runUntilQuiet()
-        }
+        passTime(300)
         awaitLine("webview http://localhost", from)
         awaitLine("event event.logout", from)
         host.runUntilQuiet()
@@ -72,4 +75,34 @@
         val pages = used.count { it.startsWith("webview ") && it.contains("/web/realname/limit?hide_button=1") }
         assertTrue(used.joinToString("\n"), used.count { it == "event event.logout" } in 1..pages)
     }
+
+    @Test
+    fun aMinorStoppedAtLoginStaysLoggedOutAsTimePasses() {
+        run("A setupSDK", "A login")
+        awaitLine("webview http://localhost")
+        val from = host.lines.size
+        run("""B LoginWithPassword ["13800000002","kid-pass-2"]""")
+        assertStoppedAtLogin(from)
+
+        // No session was opened, so there is none for the heartbeat or the minor timer to end.
+        repeat(2) { passTime(300) }
+        assertStoppedAtLogin(from)
+        val later = awaitLine("webview http://localhost", from)
+        assertFalse(later.joinToString("\n"), later.any { it.startsWith("event event.logout") })
+    }
+
+    /** The limit page is open, and once all is quiet there is neither a login nor a heartbeat service. */
+    private fun assertStoppedAtLogin(from: Int) {
+        awaitLine("webview http://localhost", from)
+        host.runUntilQuiet()
+        val stopped = awaitLine("webview http://localhost", from)
+        assertTrue(stopped.line("webview "), stopped.line("webview ").contains("/web/realname/limit?"))
+        assertFalse(stopped.joinToString("\n"), stopped.any { it.startsWith("event event.login") })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        host.runUntilQuiet()
+    }
 }
